The HTTP stack tests are packed into four long methods that each check several unrelated things in a row. When an early assertion fails, the rest of that method never runs, so one broken connect or download hides whether redirects, configs, images or the TaskRunner jobs still work. Some checks also lean on counts left behind by earlier steps in the same method. Every concern should have its own test that starts from clean state and asserts only on what it did. No existing check may be dropped or loosened, and a few should become stricter where that costs nothing.

Four test methods carry the whole suite today. `clientSettingsAndConnecting` checks builder defaults, dispatcher sharing, a GET and a POST, a failed connect and then redirects. `downloadsImagesAndConfigs` runs two downloads with progress, a failing write, two config loads and an image load. `postingAndSmallTasks` covers the form post, the runnable and result-callback codes, intent starting, preference editing and the `ActionHandler` defaults. The fourth, `cacheHeadersOnlineAndOffline`, is already a single concern. JUnit stops a method at its first failed assertion, so in the others any early failure swallows every later check. If `assertThrows(ConnectionException.class, ...)` fails, we learn nothing about redirects. If the download wait times out, config and image loading go untested.

The coupling goes further than order. The line `assertEquals(2, sent.size())`, with its comment "Still 2", means something only because the GET and the POST already put two entries into `sent`. In the same way, `assertNull(done.get(2))` for the failing write depends on the two downloads having filled indices 0 and 1 first. Index 2 is the failed write only if both downloads delivered exactly once. Had one of them called back twice, the index would point at the wrong entry. These are checks about history, not about the thing under test.

The fixture already supports splitting. `up()` builds a fresh `LocalServer` serving `/a` and points `Request.baseUrl` at it. `down()` closes it. `sent` is an instance field, so each test method starts with an empty list. A separate method therefore really does get a clean server log and a clean interceptor log, and the new tests can assert absolute facts instead of deltas.

For the client part I want four tests: defaults, plain execution, failed connect, redirects. Three of them need the same setup, `new ClientConfig(recording(new ClientConfig(new ClientBuilder())))`, which matches what `base`, `b` and `c` build in sequence today. I'll put that behind a small `client()` helper next to `recording`. The defaults test keeps building `base` and `b` explicitly, because the dispatcher-sharing assertion is about exactly those two objects. Almost every request in the file is a bodiless GET to `server.url()` plus a path, so a `get(path)` helper removes repetition that otherwise grows with each new test. The POST to `/b?x=1` and the GET to the closed loopback port stay written out: one has a body and method of its own, the other points away from the server.

Once the failed connect stands alone, "Still 2" becomes "nothing at all". `sent` must be empty, and `server.requests` must be empty too, since the connect went to a port with nothing listening and never reached the local server. Both statements are stronger than the old count, which could not tell whether a stray request had reached the server. The execution test keeps `assertEquals(2, sent.size())`, now with the plain meaning that both the 200 and the 404 went through the network interceptor.

In the redirect test, `server.requests` starts empty, so I can pin down the whole log after following `/r`. Going by the server's logging format, method, path with query and then the body, a GET to `/r` that redirects to `/a` should leave exactly "GET /r " followed by "GET /a ". The old method could not say this cleanly because the log already held two earlier entries. The loop check is unchanged: a 302 comes back, and `Collections.frequency` of "GET /loop " is 21, one first request plus 20 followed redirects. The old two-line comment covered both redirects, so I'll split it between the two assertions and keep its content intact.

Take one example. Under the present lines, suppose the client started forwarding a failed connect through the interceptor chain and recorded the request before failing. `sent.size()` would then be 3, and the method would stop there, never executing `/r` or `/loop`. Under the new lines, the failed-connect test reports `sent` as non-empty, and the redirect test still runs on its own and gives its own verdict.

The download part splits into a progress test, a failing-write test, a config test and an image test. The progress test keeps everything through the monotonic-progress assertion, including the held second half and the unserved `/none` download reporting null. The failing-write test no longer needs a finished download to have a file to delete. It writes a few bytes to the same cache path with `Files.write`, asserts that the file exists, runs the `DispatchRunnable` with `retrofit2.Response.success(null)`, and then expects the file to be gone. Its `done` list starts empty, so I can require that it equals a singleton list holding null. That says the callback ran exactly once and got null, where `done.get(2)` only checked one slot. `DispatchRunnable.run()` delivers synchronously, as the current assertion right after `run()` already relies on, so no waiting is needed.

Config loading moves unchanged into its own test. It starts at `server.serve("/cfg/list", ...)` and keeps the two `until` waits and the final `List.of(List.of("a", "b"), "failed")` comparison. Image loading likewise keeps the PNG encoding, the set-up activity and the width-5 check. Neither appears to depend on the downloads having run first. Each uses its own server path and its own callbacks, so a hanging download can no longer starve them of their five seconds in `until`.

The TaskRunner part becomes three tests. The posting test gains one check: right after the first `TaskRunner(b).run()`, `server.requests.size()` must be 1. Today `server.requests.get(0)` only shows that at least one request arrived, and a double post would slip past it. With that in place, the existing "stays at 1" assertion after clearing `Request.baseUrl` really shows that the second run added nothing. The runnable, intent and preference codes stay together as one test. They share no state with posting and all run synchronously. The `ActionHandler` assertions get a test of their own because they exercise a different class entirely.

The cache-header test stays as one method, since its offline half depends on having gone online first. I only route its two plain GETs through `get("/a")`, which builds the same `HttpRequest` as before.

The class comment already lists the areas covered, and it stays true. I'll add that each concern has its own test so one failing check does not hide the rest, since that is now the structure a reader should expect.

Edge cases are few. Captured variables in the `assertThrows` lambda, `c` and `closed`, stay effectively final in the new method. `dest` in the failing-write test uses the same name `f.zip` under the cache directory, and Robolectric gives each test a fresh application and cache directory, so a file left behind by the progress test cannot mask the existence check. The new helper is named `get`, which does not clash with the `List.get` calls in the file because those are always called on a list. Every original assertion survives with the same expected values. The two index- and count-based ones are replaced by stricter whole-value checks, and three new assertions are added.

@@ -5,7 +5,8 @@
  * state. A recording network interceptor collects each request that reaches the network, and until
  * pumps the main looper while waiting for asynchronous work. The tests cover client defaults,
  * failed connects and redirects, online and offline cache headers, downloads with progress, config
- * and image loading, form posts and the small TaskRunner jobs.
+ * and image loading, form posts and the small TaskRunner jobs, each concern in its own test so that
+ * one failing check does not hide the ones after it.
  */
 package app.core2;
 
@@ -62,8 +63,12 @@
     });
     return b;
   }
-
-  @Test public void clientSettingsAndConnecting() throws Exception {
+  // a client with default settings wrapped in the recording interceptor
+  ClientConfig client() { return new ClientConfig(recording(new ClientConfig(new ClientBuilder()))); }
+  // a bodiless GET for a path on the local server
+  HttpRequest get(String path) { return new HttpRequest(server.url() + path, "GET", new Headers(), null); }
+
+  @Test public void clientDefaults() throws Exception {
     ClientBuilder first = new ClientBuilder();
     assertEquals(List.of(10000, 10000, 10000), List.of(first.connectTimeout, first.readTimeout, first.writeTimeout));
     assertTrue(first.followRedirects && first.retryOnConnectionFailure && first.proxySelector != null);
@@ -72,39 +77,55 @@
     ClientBuilder b = recording(base);
     // A builder made from an existing config shares its dispatcher rather than creating one.
     assertSame(base.dispatcher, b.dispatcher);
-    ClientConfig c = new ClientConfig(b);
-    HttpResponse r = c.execute(new HttpRequest(server.url() + "/a", "GET", new Headers(), null));
+  }
+
+  @Test public void executesAndRecordsEachExchange() throws Exception {
+    ClientConfig c = client();
+    HttpResponse r = c.execute(get("/a"));
     assertEquals("hello", new String(r.body));
     assertEquals(404, c.execute(new HttpRequest(server.url() + "/b?x=1", "POST", new Headers(), "q".getBytes())).code);
     // The server logs method, path with query and then body, so the GET ends in a space and the
     // POST to unknown /b got 404.
     assertEquals(List.of("GET /a ", "POST /b?x=1 q"), server.requests);
+    // Both exchanges, the 404 included, went through the network interceptor.
+    assertEquals(2, sent.size());
+  }
+
+  @Test public void failedConnectReachesNeitherInterceptorNorServer() throws Exception {
+    ClientConfig c = client();
     ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
     closed.close();
     // Binding and then closing a loopback socket yields a port with nothing listening, so
     // connecting throws ConnectionException.
     assertThrows(ConnectionException.class, () -> c.execute(new HttpRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", "GET", new Headers(), null)));
-    // Still 2: the failed connect never reached the network interceptor.
-    assertEquals(2, sent.size());
+    // Nothing was recorded: the failed connect never reached the network interceptor or the server.
+    assertTrue(sent.isEmpty());
+    assertTrue(server.requests.isEmpty());
+  }
+
+  @Test public void followsRedirectsUpToALimit() throws Exception {
+    ClientConfig c = client();
     server.redirects.put("/r", "/a");
     server.redirects.put("/loop", server.url() + "/loop");
-    assertEquals("hello", new String(c.execute(new HttpRequest(server.url() + "/r", "GET", new Headers(), null)).body));
-    // /r redirects once and is followed to hello; /loop redirects to itself, and the client
-    // returns the last 302 after 21 requests, the first plus 20 followed redirects.
-    assertEquals(302, c.execute(new HttpRequest(server.url() + "/loop", "GET", new Headers(), null)).code);
+    assertEquals("hello", new String(c.execute(get("/r")).body));
+    // /r redirects once and is followed to hello, so the server saw /r and then /a.
+    assertEquals(List.of("GET /r ", "GET /a "), server.requests);
+    // /loop redirects to itself, and the client returns the last 302 after 21 requests, the first
+    // plus 20 followed redirects.
+    assertEquals(302, c.execute(get("/loop")).code);
     assertEquals(21, Collections.frequency(server.requests, "GET /loop "));
   }
 
   @Test public void cacheHeadersOnlineAndOffline() throws Exception {
     ClientConfig c = new ClientConfig(recording(Request.client(app)));
-    HttpResponse r = c.execute(new HttpRequest(server.url() + "/a", "GET", new Headers(), null));
+    HttpResponse r = c.execute(get("/a"));
     assertEquals("public,max-age=0", r.headers.get("Cache-Control"));
     assertFalse(r.headers.containsKey("Pragma"));
     assertEquals("android", sent.get(0).headers.get("platform"));
     assertEquals(Build.MODEL, sent.get(0).headers.get("device_model"));
     assertNull(sent.get(0).headers.get("Cache-Control"));
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    r = c.execute(new HttpRequest(server.url() + "/a", "GET", new Headers(), null));
+    r = c.execute(get("/a"));
     // With no active network the request asks for only-if-cached with max-stale 2147483647,
     // Integer.MAX_VALUE, while the response is marked usable stale for 2592000 seconds, 30 days;
     // the body is still hello.
@@ -113,7 +134,7 @@
     assertEquals("hello", new String(r.body));
   }
 
-  @Test public void downloadsImagesAndConfigs() throws Exception {
+  @Test public void downloadsWithProgress() throws Exception {
     byte[] data = new byte[300000];
     new Random(2).nextBytes(data);
     server.bodies.put("/f.zip", data);
@@ -134,11 +155,21 @@
     assertEquals(100, (int) progress.get(progress.size() - 1));
     // Progress ends at exactly 100, starts below it and never decreases.
     assertTrue(progress.toString(), progress.get(0) < 100 && progress.stream().sorted().toList().equals(progress));
-    // a write that fails (here on a missing body) removes the file and tells the callback
+  }
+
+  @Test public void failedWriteRemovesTheFile() throws Exception {
+    File dest = new File(app.getCacheDir(), "f.zip");
+    Files.write(dest.toPath(), "partial".getBytes());
+    assertTrue(dest.exists());
+    List<File> done = new ArrayList<>();
+    // a write that fails (here on a missing body) removes the file and tells the callback, once,
+    // with null
     new app.widget.compose.DispatchRunnable(dest, retrofit2.Response.success(null), new ArrayList<>(), done::add).run();
     assertFalse(dest.exists());
-    assertNull(done.get(2));
-
+    assertEquals(Collections.singletonList(null), done);
+  }
+
+  @Test public void loadsConfigs() throws Exception {
     server.serve("/cfg/list", "{\"k\":[\"a\",\"b\"]}");
     List<Object> got = new ArrayList<>();
     Callback<List<String>> cb = new Callback<>() {
@@ -152,7 +183,9 @@
     Request.loadConfig(app, "https://cfg.example/cfg/", "gone", "k", cb, List.class);
     until(() -> got.size() == 2);
     assertEquals(List.of(List.of("a", "b"), "failed"), got);
-
+  }
+
+  @Test public void loadsImages() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     server.bodies.put("/p.png", png.toByteArray());
@@ -166,7 +199,7 @@
     assertEquals(5, ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
   }
 
-  @Test public void postingAndSmallTasks() throws Exception {
+  @Test public void postsBundleOnlyWithBaseUrl() throws Exception {
     server.serve("/vote.php", "ok");
     Bundle b = new Bundle();
     b.putString("q", "a b");
@@ -176,11 +209,15 @@
     // The Bundle's entries go out form-encoded in a POST to /vote.php on the base URL, with the
     // space in a b written as %20.
     assertTrue(req, req.startsWith("POST /vote.php ") && req.contains("q=a%20b") && req.contains("n=2"));
+    // One run posts exactly once.
+    assertEquals(1, server.requests.size());
     Request.baseUrl = null;
     new TaskRunner(b).run();
     // Without a base URL nothing is sent, so the request count stays at 1.
     assertEquals(1, server.requests.size());
-
+  }
+
+  @Test public void runsCallbackIntentAndEditorTasks() throws Exception {
     List<String> log = new ArrayList<>();
     new TaskRunner(0, (Runnable) () -> log.add("ran"), (app.dispatch.ResultCallback) log::add).run();
     new TaskRunner(0, (Runnable) () -> log.add("alone"), null).run();
@@ -198,7 +235,9 @@
     // Code 42 removes key a through the given editor and saves it, leaving only b.
     new TaskRunner(42, p.edit(), "a").run();
     assertEquals(Set.of("b"), p.getAll().keySet());
-
+  }
+
+  @Test public void actionHandlerDefaults() throws Exception {
     ActionHandler m1 = new ActionHandler(0), m2 = new ActionHandler(2);
     assertEquals(Defaults.DEFAULT_TYPE, m1.context);
     assertEquals(List.of(), m1.holder);
